Several tab paths that these tests are meant to guard have no cases. The home is only tested when its first load fails, and a reload that fails again is not tested at all. Only one channel of the categories tab is opened, and returning to a category after an empty one is not checked. The cart never unchecks its lines, and no test types a count above the stock. The mine tab's wallet is only tested logged out. Please cover these paths so regressions in them fail the suite, and keep every existing check.

The test class drives each tab of MainActivity against ShopServer and waits with idleUntil for replies to land. Today it covers one failure path of the home: the server is stopped, the no-network view appears, the server comes back without adverts, and a reload must bring the content back. It has no case where the home simply loads with the server up. It has no case where the reload itself fails and the loading dialog must still close. A home that leaves its dialog spinning when the server is still down, or that hides the no-network view and never shows it again, would pass every current test.

For the plain load I build the activity the same way the reload test does and wait until rv_first_shop has children. Then refreshLayout must be visible and ll_nonetwork must not be. I compare against View.VISIBLE rather than View.GONE, because I have no test that pins what the layout gives the view before any failure, and "not visible" is what matters to a user. For the dialog I take ShadowDialog.getLatestDialog() and accept null or not showing. The reload test calls isShowing on it directly, but that is safe there because a reload is known to open a dialog. On the first load it probably opens one too, but the check should not throw if the app loads without one. That needs android.app.Dialog imported.

For the failing reload I stop the server, wait for the no-network view, and click tv_reload. The existing reload test says the latest dialog after that click is the reload's loading dialog, so I hold it and wait until it no longer shows. At that point the no-network view must be VISIBLE again. Waiting on the dialog and then asserting the view is deliberate. If I folded the visibility into the wait condition, the assertion would hold by construction. I keep the port and call server.start(port) before destroying the controller, as the mine pull test does. That leaves the shared server in the state the other stopping tests leave it in, which ShopTest probably relies on when it tears down.

The categories test opens only the second channel of the second category, which gives type 2 and Position 1. The first category is only ever read, never opened. I add a case that clicks both channels of the first category and reads two started intents in turn, since getNextStartedActivity pops them. With the pattern the existing test shows, the first category should give type 1, with Position 0 and then 1. The type following the category's place is probably how the fragment builds it. The test states that expectation rather than leaving it untested.

The empty-category test stops once the adapter count reaches 0. The next thing a user does is go back, and a list that stays empty, or refills with stale rows, is a real risk there. The trap the categories test's comment already warns about applies here too: waiting on getChildCount() == 2 plus the first row's text could be met by rows laid out before the switch. So I wait on the adapter's item count rising from 0 to 2, which only new data can cause. Then I settle the list and check that row 0 reads 数码.

The cart test checks all lines once and reads 436.40. Checking all is evidently a toggle on checkgroup_ll, and nothing exercises the second click. I add a case that clicks it twice: the total goes 436.40 and then ends with 0.00. With the lines unchecked, plus on the rice takes its count from 1 to 2, and the total must stay at 0.00. That pins down that only checked lines are summed, which the name theCartTotalsTheCheckedLines claims but only shows for all lines checked. The endsWith checks cannot be confused by each other, since "436.40" does not end with "0.00".

The keyboard test types 12 into the T-shirt's field, but only asserts after the keyboard closes. Its own comment says the count is expected to be counted only after closing, yet nothing checks the state while it is open. With the rice at 2, the T-shirt still at 2, and the oil at 3, the open-keyboard total is 2 × 69.90 + 2 × 49.00 + 3 × 89.50 = 139.80 + 98.00 + 268.50 = 506.30. After closing it is 996.30, as today. I assert 506.30 between the two keyboard calls. That sharpens the test without loosening anything.

The test name says "up to the stock", which implies a count above the stock behaves differently, yet no case types one. I add a case that checks all lines, types 20 into the T-shirt, and opens and closes the keyboard. The field must then read 12, the stock the existing test names. The total must be 1 × 69.90 + 12 × 49.00 + 3 × 89.50 = 69.90 + 588.00 + 268.50 = 926.40. A plus click at the stock must leave both the count and the total unchanged. Under the current suite, a cart that accepted 20 and showed 1,318.40 would pass.

Typing now happens in two tests, and the order of events matters: a touch-down on the field before setText, as a tap does. I move that into a small static helper next to settle and keyboard, and make the existing test use it. The comment about the touch-down moves with it. The old local EditText in that test is no longer needed, because every later read goes through line(), which looks up the holder afresh. That is exactly what the test wants after holders are reused.

The mine tab is tested logged out, where my_wallet_ll leads to LoginActivity, but not logged in. A login check that always redirects would pass today. I add a case that logs the buyer in and waits for 小明. It then clicks the wallet and asserts that the next started activity, if any, is not LoginActivity. I do not assert which screen opens, only that the login is not asked for again. The wallet's own screen is not something this class knows. I also guard against an intent without a component, so an implicit intent does not throw.

All new cases end with controller.pause().stop().destroy(), as the class comment promises. Those that reach holders through line() call settle first, because findViewHolderForAdapterPosition returns null for positions not laid out.

The class comment gets one more sentence saying that the cart tests type counts as a user does and open and close the keyboard around the typing. The existing comment says nothing about that, and a reader of the new cases needs it. The other statements in that comment stay true: tests still restart the server on the same port and edit its tables.

As an example of the difference, take the failing reload. Under the present suite, a home whose loading dialog stays open after a second failure passes. Under the new suite, idleUntil waits for the dialog to close and gives up. The above-stock case is another: a cart that keeps 20 in the field now fails the "12" assertion, where nothing checked it before.

No existing assertion is removed or weakened. The keyboard test gains a check, and the empty-category test continues past its old last line.

@@ -4,7 +4,8 @@
  * shows or starts. Several tests change the server between steps to reach failure and empty-data
  * paths: they stop it and start it again on the same port, or edit its tables. Tests that need a
  * user call logIn first, and the tabs then read that kept login. Every test destroys its
- * controller at the end.
+ * controller at the end. The cart tests type counts as a user does, touching the field first, and
+ * open and close the soft keyboard around the typing.
  */
 package com.selrolin.xzmall.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,6 +111,50 @@
     }
 
     /**
+     * With the server up from the start, the home fills its product list on the first load. The
+     * no-network view must not show, and no loading dialog may be left open; a home that shows no
+     * dialog at all passes too.
+     */
+    @Test
+    public void theHomeShowsItsProductsWithoutTheNoNetworkView() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView products = activity.findViewById(R.id.rv_first_shop);
+        idleUntil(() -> products.getChildCount() > 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_nonetwork).getVisibility() != View.VISIBLE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A reload that fails too must close its loading dialog and keep the no-network view, so the
+     * user can try again. The server is started again on the same port at the end, as the other
+     * tests that stop it do.
+     */
+    @Test
+    public void aReloadWhileTheServerIsStillDownKeepsTheNoNetworkViewAndClosesTheLoading() throws Exception {
+        int port = server.port();
+        server.stop();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View noNetwork = activity.findViewById(R.id.ll_nonetwork);
+        idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tv_reload).performClick();
+        // The latest dialog is the reload's loading dialog; its closing marks that the failure has
+        // been handled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+        server.start(port);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Both waits check the row count and the first row's text, because the first category's list
      * also has two rows. Without the text check the test could read the old rows.
      */
@@ -134,6 +180,30 @@
     }
 
     /**
+     * The first category's channels open their list with the first category's type and their own
+     * position, as the second category's do.
+     */
+    @Test
+    public void theFirstCategorysChannelsOpenTheirListAtTheirOwnPosition() throws Exception {
+        ActivityController<MainActivity> controller = openTab(1);
+        MainActivity activity = controller.get();
+        RecyclerView channels = activity.findViewById(R.id.recyclerView_good);
+        idleUntil(() -> channels.getChildCount() == 2);
+
+        channels.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("type", 0));
+        assertEquals(0, first.getIntExtra("Position", -1));
+        channels.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("type", 0));
+        assertEquals(1, second.getIntExtra("Position", -1));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * With the second category's channels removed from the server, selecting that category must
      * empty the list rather than keep the first category's rows.
      */
@@ -153,6 +223,12 @@
         // The adapter's count is read rather than the laid-out children, so the check depends on
         // the data and not on when the list lays out again.
         idleUntil(() -> channels.getAdapter().getItemCount() == 0);
+        // Going back to the first category must bring its two channels back. The adapter's count
+        // rises from 0, so the wait cannot be met by the rows shown before.
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        idleUntil(() -> channels.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("数码", item(channels, 0, R.id.item_good));
         controller.pause().stop().destroy();
     }
 
@@ -182,6 +258,30 @@
         activity.findViewById(R.id.checkgroup_ll).performClick();
         // 1 × 69.90 + 2 × 49.00 + 3 × 89.50
         assertTrue(text(activity, R.id.store_tv).endsWith("436.40"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checking all a second time unchecks every line, and the total falls to 0.00. A count raised
+     * on an unchecked line must not enter the total.
+     */
+    @Test
+    public void checkingAllAgainUnchecksTheLinesAndTheTotalFallsToZero() throws Exception {
+        ActivityController<MainActivity> controller = openTab(3);
+        MainActivity activity = controller.get();
+        RecyclerView lines = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> lines.getChildCount() == 3);
+        activity.findViewById(R.id.checkgroup_ll).performClick();
+        assertTrue(text(activity, R.id.store_tv).endsWith("436.40"));
+
+        activity.findViewById(R.id.checkgroup_ll).performClick();
+        assertTrue(text(activity, R.id.store_tv).endsWith("0.00"));
+        settle();
+        // The rice goes from 1 to 2 while it is unchecked.
+        line(lines, 0, R.id.plus_tv).performClick();
+        settle();
+        assertEquals("2", line(lines, 0, R.id.count_et).getText().toString());
+        assertTrue(text(activity, R.id.store_tv).endsWith("0.00"));
         controller.pause().stop().destroy();
     }
 
@@ -208,6 +308,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types a count into a line's field as a user does: a tap's touch-down, then the text. */
+    private static void typeCount(EditText count, String value) {
+        long now = SystemClock.uptimeMillis();
+        // A touch-down on the field, as a tap begins, comes before the typing.
+        count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        count.setText(value);
+    }
+
     /**
      * The T-shirt's count is typed while the keyboard is open and must take effect once it closes.
      * It must survive the reuse of holders, and the row's minus button must still work afterwards.
@@ -225,14 +333,12 @@
         settle();
 
         // The T-shirt's stock is 12.
-        EditText count = (EditText) line(lines, 1, R.id.count_et);
-        long now = SystemClock.uptimeMillis();
-        // A touch-down on the field, as a tap begins, comes before the typing.
-        count.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        count.setText("12");
+        typeCount((EditText) line(lines, 1, R.id.count_et), "12");
         // The keyboard opens by 200 px and then closes; only after it closes is the typed count
         // expected to be counted.
         keyboard(activity, 200);
+        // While it is open the total still holds the old count: 2 × 69.90 + 2 × 49.00 + 3 × 89.50.
+        assertTrue(text(activity, R.id.store_tv).endsWith("506.30"));
         keyboard(activity, 0);
         assertEquals("12", line(lines, 1, R.id.count_et).getText().toString());
         // 2 × 69.90 + 12 × 49.00 + 3 × 89.50
@@ -250,6 +356,35 @@
     }
 
     /**
+     * A count typed above the stock falls back to the stock once the keyboard closes, and plus
+     * cannot take the line past it.
+     */
+    @Test
+    public void aCountTypedAboveTheStockFallsBackToTheStock() throws Exception {
+        ActivityController<MainActivity> controller = openTab(3);
+        MainActivity activity = controller.get();
+        RecyclerView lines = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> lines.getChildCount() == 3);
+        activity.findViewById(R.id.checkgroup_ll).performClick();
+        settle();
+
+        // The T-shirt's stock is 12; 20 is more than the shop holds.
+        typeCount((EditText) line(lines, 1, R.id.count_et), "20");
+        keyboard(activity, 200);
+        keyboard(activity, 0);
+        assertEquals("12", line(lines, 1, R.id.count_et).getText().toString());
+        // 1 × 69.90 + 12 × 49.00 + 3 × 89.50
+        assertTrue(text(activity, R.id.store_tv).endsWith("926.40"));
+
+        // At the stock, plus changes neither the count nor the total.
+        line(lines, 1, R.id.plus_tv).performClick();
+        settle();
+        assertEquals("12", line(lines, 1, R.id.count_et).getText().toString());
+        assertTrue(text(activity, R.id.store_tv).endsWith("926.40"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Waiting on the name first means the other fields are read after the same reply has filled
      * the tab.
      */
@@ -278,6 +413,24 @@
         assertEquals("登录/注册", text(activity, R.id.user_name_tv));
         activity.findViewById(R.id.my_wallet_ll).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Logged in, the wallet must not send the user to the login again; which screen it opens is not
+     * checked.
+     */
+    @Test
+    public void loggedInTheWalletDoesNotAskForTheLogin() throws Exception {
+        logIn(BUYER);
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity activity = controller.get();
+        idleUntil(() -> "小明".equals(text(activity, R.id.user_name_tv)));
+
+        activity.findViewById(R.id.my_wallet_ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+            || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         controller.pause().stop().destroy();
     }
 
